The phone-login contract says when the screen should enable the "get code" and login buttons, and when it should show the SMS countdown, but it never says under what conditions. It does not state what counts as a usable phone number or SMS code, how long the countdown runs, or what unit the countdown callback uses. The login screen and the bind-phone screen both drive these same callbacks, so each has to guess the rules, and the two screens can disagree. The contract itself should define these input and countdown rules once, so the presenter and every screen share them.

The contract has two halves. View holds what the presenter can ask of a screen: read the phone number and the code, toggle the "get code" and login controls, tick and finish the SMS countdown, and handle the bind dialog. Presenter holds what a screen can trigger: request a code, log in with it, initialise, log in through WeChat and bind. What it lacks is any definition of when those toggles should flip. enableGetCode and enableLoginStyle are documented only as setting clickability and style. getAccount and getLoginCode are documented only as returning the phone number and the code. onCountDownTick takes a long named countDown, with no unit and no hint of how long the countdown lasts.

That gap matters because more than one screen implements this View. The bind-phone activity implements the same callbacks, calls enableGetCode(false) and enableLoginStyle(false) on its own, and names its tick parameter millisUntilFinished. The login screen in this package does the same job. With no shared rule, each screen, and the presenter that calls back into it, has to work out for itself whether "138 0013 8000" is a phone number, how many digits a code has, and whether a tick of 59 500 reads as 59 or 60 seconds. These answers can drift apart without anyone noticing, because nothing in the contract ties them together.

I want the contract to carry those rules, since it is the one place every party already shares. The open question is how to attach behaviour to an interface without breaking the classes that implement it today.

Adding abstract methods to View or Presenter is out. GameAppLoginByPhonePresenter implements Presenter and the bind activity implements the View callbacks, so every new abstract method would stop both from compiling. Default methods would avoid that, but I have no guarantee about the language level or desugaring this module builds with, and defaults on View would also invite screens to override the rules and drift again. A nested final class with static members and a private constructor sidesteps both problems. Nested types in an interface are implicitly public and static, so InputRules is reachable from the presenter and from both screens, it changes no existing signature, and it cannot be overridden. I also considered a separate utility file beside GameAppBindHelper. The rules belong to this particular exchange between screen and presenter, though, and the contract's own comments are the natural place to point readers at them, so they stay inside the contract.

The phone rule needs a normalising step. Phone fields often accept spaces or dashes typed for readability, and a strict pattern applied to raw text would reject a number the user entered correctly. normalizePhone removes whitespace and hyphens and passes null through as null. isValidPhone then checks the result against an eleven-digit number starting with 1. I keep normalising and validating as two methods because the presenter will probably want to send the cleaned number to the server, not the raw text. A screen, on the other hand, only needs the yes or no.

For the code, normalizeCode trims the input, and isValidCode accepts digits only, with a length between CODE_MIN_LENGTH and CODE_MAX_LENGTH. I build the pattern from those two constants so that the bounds and the regex cannot disagree. A range covers SMS providers that send four-digit codes as well as those that send six. The server stays the final judge, and the range only decides when the login control is worth enabling.

On top of those sit the two decisions the View callbacks actually need. canGetCode is true only when the normalised phone is valid and no countdown is running. That is the behaviour this rule sets for the countdown: after a request the button waits until onCountDownFinish. canLogin is true only when both phone and code pass. Each screen then reduces to something like enableGetCode(InputRules.canGetCode(getAccount(), counting)), and the same answer comes out everywhere.

The countdown needs two constants and one conversion. COUNT_DOWN_MILLIS is sixty seconds and COUNT_DOWN_INTERVAL_MILLIS is one second, stated in milliseconds because the existing implementor already treats the tick value as millisUntilFinished. toSeconds converts a tick to the seconds shown on screen, rounding up. Android's countdown ticks probably arrive a few milliseconds short of whole seconds, so truncating would show 59 the moment the countdown starts and 0 while it is still running. Rounding up shows 60 first and 1 last, and the finish callback takes over from there. Zero and negative values return 0.

Two inputs show the effect. Take "138 0013 8000" with no countdown running. Today nothing in the contract decides it, and whichever screen receives it applies whatever check it happens to have. Under the new rules normalizePhone gives "13800138000", isValidPhone is true, and canGetCode(…, false) is true. With the code "12345" added, canLogin is true. With "12a45", or with "123", it is false. For the countdown, a tick of 59 500 gives toSeconds 60, a tick of 1 gives 1, and 0 gives 0, where truncation would have given 59, 0 and 0.

Edge cases follow. A null account or code, which getAccount or getLoginCode could return before the views are bound, yields false from every check and never throws. "+8613800138000" is rejected, because the rule covers only the eleven-digit domestic form the screen asks for. Stripping a country prefix would be a separate, deliberate decision. Full-width digits are rejected too, since \d in Java's default mode matches ASCII digits only.

The comments have to point at the rules, or no one will find them. enableGetCode and enableLoginStyle now name canGetCode and canLogin as the condition. getAccount and getLoginCode say they return raw field text and that callers normalise before checking. onCountDownTick states that its argument is the remaining milliseconds and how to display it, and the Presenter's getLoginCode says it requests a code only for a valid number and starts the countdown with COUNT_DOWN_MILLIS. Nothing existing changes signature or behaviour. Only documentation and a new nested type are involved.

Migration is separate work. The presenter and the two screens should next replace their own checks with these calls. Until they do, the rules sit here as the agreed definition, and the comments tell each implementor what it is expected to follow.

The import of java.util.regex.Pattern goes after the existing imports in its own group. Pattern is the only new dependency, and it is part of the standard library.

A unit test can pin this down without Android, because InputRules touches no framework class. It should cover: null, empty, ten-digit, twelve-digit and non-1-prefixed numbers rejected; spaced and hyphenated numbers accepted after normalising; codes of length 3 and 7 rejected, 4 and 6 accepted, letters rejected; canGetCode false while counting even with a valid number; and toSeconds mapping 60 000 to 60, 59 001 to 60, 1 000 to 1, 1 to 1, and 0 and −5 to 0.

@@ -12,6 +12,8 @@
 import com.dorrotor.base_lib.net.res.BindResultRes;
 import com.ralvavan.gameapp.utils.GameAppBindHelper;
 
+import java.util.regex.Pattern;
+
 public interface GameAppLoginByPhoneContract {
 
     /**
@@ -22,11 +24,14 @@
 
         /**
          * 设置获取验证码文件和按钮是否可以点击
+         * 可点击的条件以 {@link InputRules#canGetCode(String, boolean)} 为准,
+         * 登录界面和绑定界面都按同一规则判断
          */
         void enableGetCode(boolean enable);
 
         /**
          * 设置登录按钮样式
+         * 是否可登录以 {@link InputRules#canLogin(String, String)} 为准
          */
         void enableLoginStyle(boolean enable);
 
@@ -37,6 +42,7 @@
 
         /**
          * 获取手机号
+         * 返回输入框中的原始内容,校验前先经过 {@link InputRules#normalizePhone(String)}
          */
         String getAccount();
 
@@ -46,6 +52,7 @@
         void setAccount(String account);
         /**
          * 获取短信登录验证码
+         * 返回输入框中的原始内容,校验前先经过 {@link InputRules#normalizeCode(String)}
          */
         String getLoginCode();
 
@@ -61,6 +68,7 @@
 
         /**
          * 获取短信验证码倒计时
+         * @param countDown 剩余毫秒数,显示时用 {@link InputRules#toSeconds(long)} 转换为秒
          */
         void onCountDownTick(long countDown);
 
@@ -124,6 +132,8 @@
 
         /**
          * 获取短信登录验证码
+         * 仅在手机号满足 {@link InputRules#isValidPhone(String)} 时请求,
+         * 请求后按 {@link InputRules#COUNT_DOWN_MILLIS} 开始倒计时
          */
         void getLoginCode();
 
@@ -148,4 +158,90 @@
          */
         void bindPhone(GameAppBindHelper.OnBindWxListener bindWxListener, String code);
     }
+
+    /**
+     * 手机号、验证码及倒计时的统一规则,供 Presenter 和实现 View 的各个界面共同使用,
+     * 保证"获取验证码"和"登录"按钮在不同界面上的可用状态一致
+     */
+    final class InputRules {
+
+        /** 手机号位数 */
+        public static final int PHONE_LENGTH = 11;
+
+        /** 短信验证码最短位数 */
+        public static final int CODE_MIN_LENGTH = 4;
+
+        /** 短信验证码最长位数 */
+        public static final int CODE_MAX_LENGTH = 6;
+
+        /** 获取短信验证码后的倒计时时长(毫秒) */
+        public static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+        /** 倒计时回调间隔(毫秒) */
+        public static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+        private static final Pattern PHONE_PATTERN =
+                Pattern.compile("^1\\d{" + (PHONE_LENGTH - 1) + "}$");
+
+        private static final Pattern CODE_PATTERN =
+                Pattern.compile("^\\d{" + CODE_MIN_LENGTH + "," + CODE_MAX_LENGTH + "}$");
+
+        private InputRules() {
+        }
+
+        /**
+         * 去掉手机号中的空格和连字符,null 原样返回
+         */
+        public static String normalizePhone(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            return raw.replaceAll("[\\s-]", "");
+        }
+
+        /**
+         * 手机号是否合法,入参应已经过 normalizePhone
+         */
+        public static boolean isValidPhone(String phone) {
+            return phone != null && PHONE_PATTERN.matcher(phone).matches();
+        }
+
+        /**
+         * 去掉验证码首尾空白,null 原样返回
+         */
+        public static String normalizeCode(String raw) {
+            return raw == null ? null : raw.trim();
+        }
+
+        /**
+         * 验证码是否合法,入参应已经过 normalizeCode
+         */
+        public static boolean isValidCode(String code) {
+            return code != null && CODE_PATTERN.matcher(code).matches();
+        }
+
+        /**
+         * 是否可以点击获取验证码:手机号合法且当前没有在倒计时
+         */
+        public static boolean canGetCode(String account, boolean countingDown) {
+            return !countingDown && isValidPhone(normalizePhone(account));
+        }
+
+        /**
+         * 是否可以登录:手机号和验证码都合法
+         */
+        public static boolean canLogin(String account, String code) {
+            return isValidPhone(normalizePhone(account)) && isValidCode(normalizeCode(code));
+        }
+
+        /**
+         * 将倒计时剩余毫秒数向上取整为秒,小于等于 0 时返回 0
+         */
+        public static long toSeconds(long millisUntilFinished) {
+            if (millisUntilFinished <= 0) {
+                return 0;
+            }
+            return (millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS;
+        }
+    }
 }
